When background verification fails, the game receives OnVerifyFail with an empty string and can only recover by sending the player through the SDK login again. The game should be able to ask the helper to verify the same login or account switch again, for example after a network error.

Today an AuthTask takes the extension as params[0], passes it to FenbelixSDKVerify.auth and hands only the token and its captured authType to onAuthResult. If token.isSuc() is false, onAuthResult sends OnVerifyFail with "" and resets authType to None. The extension that failed is gone at that point. The game never saw it either, because in the AuthTask path the raw extension is not forwarded to Unity. So after a transient failure there is nothing left to retry with, and the only way forward is another SDK login.

To fix this, the task has to keep its extension and give it back with the result. On failure, onAuthResult then stores that extension together with the task's authType. A new public retryVerify() sets authType back to the stored value and starts a fresh AuthTask with the stored extension. It returns true if a retry was started and false if there was nothing to retry. The task records its extension in doInBackground and reads it in onPostExecute. AsyncTask guarantees that write is visible there, so I don't need to change the constructor or the two call sites. I also don't resend the extension to the game through letGameGetTokenBySelf, because that message means "the game fetches the token itself", which is a different contract.

Edge cases. A retry clears the stored state before it starts, so calling retryVerify twice in a row starts only one task, and the second call returns false. A later successful verification also clears it, so a stale extension cannot be replayed after a good login. If the failed task ran with authType None, a successful retry still sends nothing, which matches the current success rule. Nothing changes in the messages the game receives. OnVerifyFail still carries "", and userId is still set before the success check.

Example: login with extension "abc" and verification fails. The game gets OnVerifyFail "" today and has no recovery path. With the new behaviour, retryVerify() returns true and reruns auth("abc") as Login. If that succeeds, the game gets OnLoginSuc with the token. Calling retryVerify() again afterwards returns false. A test should pin down the switch-account case as well: a retry of a failed switch must produce OnSDKSwitchAccount, not OnLoginSuc.

@@ -82,19 +82,22 @@
 
 	/**
 	 * Runs FenbelixSDKVerify.auth on a background thread with the extension as params[0]. The token
-	 * is then delivered to onAuthResult on the main thread with the authType this task began with.
+	 * is then delivered to onAuthResult on the main thread with the authType this task began with
+	 * and the extension it verified.
 	 */
 	class AuthTask extends AsyncTask<String, Void, FenbelixSDKToken> {
 		private final AuthType authType = FenbelixSDKHelper.this.authType;
+		private String extension;
 		
         @Override
         protected FenbelixSDKToken doInBackground(String... params) {
+        	extension = params[0];
         	return FenbelixSDKVerify.auth(params[0]);
         }
         
         @Override
         protected void onPostExecute(FenbelixSDKToken result) {
-        	onAuthResult(result, authType);
+        	onAuthResult(result, authType, extension);
         }
     }
 
@@ -382,19 +385,42 @@
 	/**
 	 * The user ID is taken before the success check. On success, Login sends the token as
 	 * OnLoginSuc and SwitchAccount sends it as OnSDKSwitchAccount; with None, nothing is sent. Any
-	 * failure sends OnVerifyFail with an empty string. Either way, the authType field returns to None.
-	 */
-	private void onAuthResult(FenbelixSDKToken token, AuthType authType) {
+	 * failure sends OnVerifyFail with an empty string and keeps the extension for retryVerify; a
+	 * success forgets it. Either way, the authType field returns to None.
+	 */
+	private void onAuthResult(FenbelixSDKToken token, AuthType authType, String extension) {
 		userId = token.getUserID();
 		if (token.isSuc()) {
+			failedAuthExtension = null;
 			if (authType == AuthType.Login) {
 				UnityPlayer.UnitySendMessage(RECEIVER_GAME_OBJECT_NAME, LOGIN_SUC_FUNCTION_NAME, token.getToken());
 			} else if (authType == AuthType.SwitchAccount) {
 				UnityPlayer.UnitySendMessage(RECEIVER_GAME_OBJECT_NAME,  SDK_SWITCH_ACCOUNT_FUNCTION_NAME, token.getToken());
 			}
 		} else {
+			failedAuthExtension = extension;
+			failedAuthType = authType;
 			UnityPlayer.UnitySendMessage(RECEIVER_GAME_OBJECT_NAME, VERIFY_FAIL_FUNCTION_NAME, "");
 		}
 		this.authType = AuthType.None;
 	}
+
+	// Extension and auth type of the last failed verification, kept for retryVerify.
+	private String failedAuthExtension = null;
+	private AuthType failedAuthType = AuthType.None;
+
+	/**
+	 * Verifies the last failed extension again with the same auth type, so the game can recover
+	 * from OnVerifyFail without a new SDK login. Returns false when there is nothing to retry.
+	 */
+	public boolean retryVerify() {
+		if (null == failedAuthExtension) {
+			return false;
+		}
+		String extension = failedAuthExtension;
+		failedAuthExtension = null;
+		authType = failedAuthType;
+		new AuthTask().execute(extension);
+		return true;
+	}
 }
